Zoned glucose readings and zoned notes do not land on the same time axis. A zoned note comes back as its local wall-clock time labelled UTC. A zoned reading is moved by its offset but keeps the zone it started with, so its hour, day index and end of day count an offset twice unless that zone is UTC.

Make every time that is shifted to local wall clock, including the result of shiftToLocalTime, carry the UTC label. The millisecond values must stay as they are, and so must unzoned times, so that readings and notes can be compared by hour and day.

There are two ways of producing a wall-clock time here, and they disagree about the result. toZoneLocalUtc, which noteTime uses, reads the fields in the target zone and builds a DateTime from them in UTC. readingTime adds the offset from timeZone2 to the instant with plus and returns it. Since plus does not change the zone, the shifted reading still carries whatever zone DateTime(timestampUTC) gave it. That is the process default zone if timestampUTC is a plain millisecond value or a Date, which it probably is.

The wrong label matters because the other helpers trust the zone. roundedHourOfDay and dayIndex both call shiftToLocalTime, which adds the offset of the receiver's own zone. For a zoned note that offset is zero, so the index comes straight from the wall clock. For a zoned reading the default zone's offset is added on top of the reading's own offset. The two paths agree only when the default zone has no offset at that moment.

Take a default zone of UTC+2 and a reading at 10:00 UTC whose own offset is also two hours. The wall clock at the reading is 12:00. Today readingTime(true) holds the instant 12:00 UTC labelled +02:00, so its hourOfDay is 14. roundedHourOfDay shifts it again to 14:00, adds 30 minutes and yields 14. A note at the same instant and in the same zone yields 12. With the UTC label, the reading is 12:00 UTC, the second shift is zero, and roundedHourOfDay yields 12 as well.

Late evening shows the same fault in the day index. A reading at 20:30 UTC with the same offsets was taken at 22:30 local time. At present the indices work from 00:30 on the following day, and the 30-minute shift makes that 01:00, so the hour is 1 and dayIndex is one day too high. With the UTC label they work from 22:30, the half hour makes it 23:00, and the reading stays on its own day at hour 23. endOfDay follows the same correction, because it takes the start of the next day in the receiver's zone.

I could repair readingTime alone by adding a withZone call to it. That would fix the visible symptom but leave shiftToLocalTime with the same flaw: it also moves the instant while keeping the old zone, so reading hourOfDay from its result, or shifting that result again, counts the offset twice. The two index properties escape this only because they read millis. I would rather have one rule that holds for every shifted time, so the conversion goes into a single private function, relabelAsUtc, which switches to UTC first and then adds an offset in milliseconds.

shiftToLocalTime then passes the offset of its own zone to relabelAsUtc, and readingTime passes the offset from timeZone2. toZoneLocalUtc becomes toDateTime(timeZone) followed by shiftToLocalTime, which replaces the constructor call with its eight arguments. In the ISO calendar this gives the same value, because the local fields of an instant are exactly the fields of that instant plus its zone offset when read in UTC. A receiver with another Joda chronology would now keep that chronology instead of having its year number reinterpreted as an ISO year. DateTime(timestampUTC) probably never produces such a receiver.

A second option is to move readings onto toZoneLocalUtc directly. That needs a DateTimeZone, and the present code only tells me that timeZone2 answers getOffset for a millisecond value. Its type may be Joda's zone or the JDK's, so I keep the getOffset call exactly as it is, including the toLong conversion, and share the step after it. That avoids a zone conversion that could resolve a zone name differently.

Callers will see a difference in two places. The result of readingTime(true) and the result of shiftToLocalTime now report UTC as their zone, so their fields and any text formatted in their own zone change when the old zone had an offset. DateTime.equals also compares the chronology, so equality against a time in another zone can change. The millisecond values are identical, so anything that plots or sorts by millis keeps its positions. If some caller compensates for the double offset by hand, that compensation has to go, and this still has to be checked.

Unzoned times must not move. With zoned false, both noteTime and readingTime return DateTime(timestampUTC) untouched, in the zone it starts with. The index properties are then right to apply that zone's offset once, so shiftToLocalTime still does real work for those times. For a time already in UTC it adds zero, which makes calling it twice harmless.

The half hour in the index properties also deserves one home. roundedHourOfDay and dayIndex must use the same shift, or a local time of 23:45 could roll over to hour 0 without moving to the next day. Both currently spell out shiftToLocalTime().plusMinutes(30).millis separately. I give them a shared private property, localMillisPlusHalfHour, and keep the division and remainder against ChartConstants.kOneDayMillis as they stand. I considered reading hourOfDay from the UTC-labelled value instead, but negative values before 1970 would then behave differently, and nothing here calls for that.

Daylight saving needs some thought, since wall-clock times can repeat. When clocks go back, two instants an hour apart map to the same wall-clock time, and that is true of the field-based construction as well, so nothing is lost. The opposite case improves: a shifted reading labelled with the default zone can fall near that zone's own clock change, where its fields jump for reasons unrelated to the reading. UTC has no such changes, and because the label is switched before the offset is added, the default zone's rules have no influence on the result.

A test should set the default Joda zone to a fixed non-zero offset, since a UTC default hides the fault completely. It should check that a zoned reading and a zoned note at the same instant and offset have equal millis, zone, roundedHourOfDay, dayIndex and endOfDay, at 10:00 UTC and again at 20:30 UTC. It should also pin that shiftToLocalTime applied twice equals applying it once, that the unzoned results keep their zone, and that toZoneLocalUtc still turns 10:00 in UTC+2 into 10:00 UTC with its milliseconds intact. The default zone has to be restored afterwards so that other tests are not affected.

@@ -2,6 +2,9 @@
  * Extensions that turn chart timestamps and glucose readings into display values: seconds from a
  * chart reference time, wall-clock times relabelled as UTC, glucose text with HI/LO limits, and
  * hour and day indices.
+ *
+ * A time shifted to local wall clock is always labelled UTC. Its zone offset is then zero, so
+ * reading its fields, indexing it or taking the end of its day cannot apply a second offset.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -28,19 +31,8 @@
  * Keeps the wall-clock fields the instant shows in timeZone but labels them UTC, so 10:00 in UTC+2
  * becomes 10:00 UTC.
  */
-fun org.joda.time.DateTime.toZoneLocalUtc(timeZone: DateTimeZone) =
-    toDateTime(timeZone).run {
-        org.joda.time.DateTime(
-            year,
-            monthOfYear,
-            dayOfMonth,
-            hourOfDay,
-            minuteOfHour,
-            secondOfMinute,
-            millisOfSecond,
-            org.joda.time.DateTimeZone.UTC
-        )
-    }
+fun DateTime.toZoneLocalUtc(timeZone: DateTimeZone): DateTime =
+    toDateTime(timeZone).shiftToLocalTime()
 
 internal fun formatGlucose(glucose: Int, UOM: GlucoseUnit): String {
     val value = glucose.toDouble()
@@ -74,35 +66,60 @@
  * Adding 30 minutes to local wall time rounds to the nearest hour, so local 13:40 becomes 14:10
  * and yields 14.
  */
-val DateTime.roundedHourOfDay: Int get() = (shiftToLocalTime().plusMinutes(30).millis % ChartConstants.kOneDayMillis / 3600000).toInt()
+val DateTime.roundedHourOfDay: Int get() = (localMillisPlusHalfHour % ChartConstants.kOneDayMillis / 3600000).toInt()
 
 /**
  * Counts local days since the epoch with the same 30-minute shift, so 23:30 local and later count
  * as the next day.
  */
-val DateTime.dayIndex: Int get() = (shiftToLocalTime().plusMinutes(30).millis / ChartConstants.kOneDayMillis).toInt()
+val DateTime.dayIndex: Int get() = (localMillisPlusHalfHour / ChartConstants.kOneDayMillis).toInt()
 
-fun DateTime.shiftToLocalTime(): DateTime {
-    return plusMillis(zone.getOffset(this@shiftToLocalTime))
-}
+/**
+ * Shared by the hour and day indices, so that a time rounded up to hour 0 also moves to the next
+ * day.
+ */
+private val DateTime.localMillisPlusHalfHour: Long get() = shiftToLocalTime().plusMinutes(30).millis
 
+/**
+ * Moves the instant by the offset of its own zone and labels the result UTC. A time that is
+ * already in UTC keeps its value, so shifting twice is the same as shifting once.
+ */
+fun DateTime.shiftToLocalTime(): DateTime = relabelAsUtc(zone.getOffset(this).toLong())
+
+/**
+ * Switches to UTC before adding the offset, so the rules of the previous zone have no influence on
+ * the fields of the result.
+ */
+private fun DateTime.relabelAsUtc(offsetMillis: Long): DateTime =
+    withZone(DateTimeZone.UTC).plus(offsetMillis)
+
+/**
+ * If zoned, the wall-clock time in the note's own zone, labelled UTC. Otherwise the plain instant.
+ */
 fun NotesEntity.noteTime(zoned: Boolean): DateTime {
-    var time = DateTime(timestampUTC)
-    if (zoned) {
-        val zone = DateTimeZone.forID(timeZone)
-        time = time.toZoneLocalUtc(zone)
+    val instant = DateTime(timestampUTC)
+    return if (zoned) {
+        instant.toZoneLocalUtc(DateTimeZone.forID(timeZone))
+    } else {
+        instant
     }
-    return time
-}
-fun GlucoseRecord.readingTime(zoned: Boolean): DateTime {
-    var time = DateTime(timestampUTC)
-    if (zoned) {
-        time = time.plus(timeZone2.getOffset(time.millis).toLong())
-    }
-    return time
 }
 
 /**
- * The start of the next day in this zone, minus 1 ms.
+ * If zoned, the wall-clock time at the reading's own offset, labelled UTC like a zoned note, so
+ * that both share one time axis. Otherwise the plain instant.
+ */
+fun GlucoseRecord.readingTime(zoned: Boolean): DateTime {
+    val instant = DateTime(timestampUTC)
+    return if (zoned) {
+        instant.relabelAsUtc(timeZone2.getOffset(instant.millis).toLong())
+    } else {
+        instant
+    }
+}
+
+/**
+ * The start of the next day in this zone, minus 1 ms. For a wall-clock time labelled UTC this is
+ * the end of that wall-clock day.
  */
 fun DateTime.endOfDay () = this.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
